Touch handlers on an intent cannot tell which scene object was tapped. The picker only calls a public method with no parameters whose name matches the object's "touch" parameter. An intent shared by several objects therefore needs a separate method for each object. A handler written to take the touched object is never found, and the tap only produces a "touch field not found" error.

The picker should also call a touch method that accepts the touched object, and pass that object in. Existing handlers with no parameters must keep working exactly as they do now.

Today, when a picked object has an intent and a touch parameter, the callback in `onPicked` vibrates and tracks the stack click. It then calls `c.getMethod(mPicked.stringParam("touch"))` on the intent's class and invokes the result with no arguments. `getMethod` with only a name matches a public method that takes no parameters and nothing else. If the intent declares `open(ClayObject)`, the lookup throws `NoSuchMethodException`. That lands in the `catch(Throwable t)` branch and logs "touch field not found: open", even though a method called `open` exists.

This is the root of the limitation. The intent receives no information about which object triggered it. A scene often has several touchable objects sharing one intent, each with its own "id" parameter. At the moment every such object needs its own uniquely named method on the intent, or the intent has to dig the object back out some other way. The picker already holds the touched `ClayObject` at the moment it invokes the method, so passing it in costs nothing.

One option the code suggests is to keep `getMethod` and simply try `c.getMethod(name, ClayObject.class)` first, falling back to the no-argument form. That only finds a method whose parameter type is exactly `ClayObject`. A handler written against a more specific subclass, or against `Object`, would be missed. The two lookups would also each throw and be caught as control flow.

I prefer walking `getMethods()` once and filtering by name. A candidate with one parameter qualifies when `params[0].isInstance(touched)`. A candidate with zero parameters is remembered as the fallback. If several one-parameter overloads qualify, I keep the most specific: a later candidate replaces the current best only when the best's parameter type `isAssignableFrom` the new one. So `open(ClayObject)` wins over `open(Object)` whatever order `getMethods()` returns them in. `getMethods()` returns public methods only, including inherited ones, just as `getMethod` did, so visibility rules do not change.

I move the invocation out of the anonymous callback into a private `invokeTouch(ClayObject)`. The lookup goes into `resolveTouchMethod(Class<?>, String, ClayObject)`. The callback was already deeply nested, and the new branching on parameter count would make it hard to read. The callback itself still does the same checks in the same order: non-null object and `minObject()`, then intent and touch parameter, then vibration, `trackStackClick()`, and finally the call. I also introduce a `TOUCH_PARAM` constant for the "touch" key. The guard and the new helper then read the same key from one place. The logged texts stay as they were.

Error handling keeps the existing messages. A method that throws still arrives as `InvocationTargetException` and logs "touch method threw: <name> :: <cause>". When no suitable method is found, `resolveTouchMethod` returns null. I log the same "touch field not found: <name>" text before returning, so the log for a genuinely missing handler looks as it does now. Anything else, such as an `IllegalAccessException` from a public method on a non-public class or a `SecurityException` from `getMethods()`, still falls into `catch(Throwable t)` with the old message. The lookup sits inside the try, so nothing escapes into `dispatchMessage`. As before, `stopRendering` after the dispatch is always reached.

Take an intent with only `public void open()` and an object whose touch parameter is "open". Today `getMethod("open")` returns it and it is invoked with no arguments. After the change the loop finds no one-parameter candidate, keeps `open()` as the fallback, and calls `m.invoke(intent)`, which is the same result.

Now take an intent with only `public void open(ClayObject o)`. Today that tap logs "touch field not found: open" and nothing happens. After the change `ClayObject.class.isInstance(touched)` is true, the method is chosen, and it is called with the tapped object.

If the intent has `open(String)`, `String.class.isInstance(touched)` is false and there is no zero-argument `open`. The result is null and the same not-found message as today is logged.

One behavioural shift is deliberate and has to be documented. If an intent declares both `open()` and `open(ClayObject)`, the one-parameter form now wins, where previously `open()` was called. I think that is the right preference, since declaring the parameterised version signals the intent wants the object. I update the file header comment and the comment in `onPicked` so they describe both accepted shapes and the preference, and I mention the preference in the helper's Javadoc.

Other edge cases are worth noting. Overloads with two or more parameters are ignored, so they cannot be invoked with the wrong arity. A one-parameter method whose parameter is a primitive type never matches, because `isInstance` on a primitive class returns false. That is correct, since a `ClayObject` can never be passed there. `mPicked` is still assigned before the call and handed to `invokeTouch`, so the field keeps pointing at the last touched object as the existing comment says. `GestureDispatcher` constructs the picker and calls `onSingleTapUp` and `onPicked` with unchanged signatures, so it needs no change.

A test should pin down six things. An intent with only a no-argument handler is still invoked. An intent with only a `ClayObject` handler receives the exact touched instance. With both present, the one-parameter form is chosen. With `Object` and `ClayObject` overloads, the `ClayObject` one is chosen. A handler that throws is logged and does not stop `stopRendering` from being called. Finally, a name with no matching public method produces the not-found log and no invocation.

@@ -4,7 +4,9 @@
  * arrives in onPicked, which sends it down the Claystone tree in a DetectTouchMessage and then
  * stops rendering. An object that reports the touch and has a render object, an intent and a touch
  * parameter gets a short vibration, an analytics event for the active stack and a reflective call
- * of the named method on its intent.
+ * of the named method on its intent. That method may take the touched object as its one parameter,
+ * so that one intent can serve several objects and still tell them apart; otherwise it takes no
+ * parameters. When both forms exist, the one taking the touched object is called.
  */
 package com.galtalor.obsidian.core;
 
@@ -33,6 +35,8 @@
 
 public class ScenePicker {
     private ClayApks mApks;
+    /** Name of the ClayObject parameter that holds the intent method to call on touch. */
+    private static final String TOUCH_PARAM = "touch";
     private ClayObject mPicked = null;
     private ClayActivity mActivity;
 
@@ -62,7 +66,8 @@
         Claystone claystone = (Claystone)mApks.findFirst(Claystone.class);
 
         // Dispatch the DetectTouchMessage to see if we picked up any ClayObjects. If we get
-        // one, invoke the method named by its "touch" parameter on its intent.
+        // one, invoke the method named by its "touch" parameter on its intent, handing it the
+        // touched object when the method accepts one.
         DetectTouchMessage.ITouchDetector pickCallback = new DetectTouchMessage.ITouchDetector() {
             @Override
             public void touched(ClayObject clayObject) {
@@ -70,27 +75,13 @@
                     // mPicked keeps the last touched object after the callback returns.
                     mPicked = clayObject;
                     Util.logPM("PICKED ::"+ mPicked.stringParam("id")+":: intent: "+ mPicked.intent());
-                    if (mPicked.intent()!=null && mPicked.stringParam("touch")!=null) {
+                    if (mPicked.intent()!=null && mPicked.stringParam(TOUCH_PARAM)!=null) {
                         Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
                         if (vibrator!=null) {
                             vibrator.vibrate(10);
                         }
                         trackStackClick();
-                        try {
-                            Class<?> c = mPicked.intent().getClass();
-                            // getMethod finds only a public method with no parameters whose name
-                            // is exactly the touch parameter. Any exception thrown by that method
-                            // arrives wrapped in InvocationTargetException.
-                            Method m = c.getMethod(mPicked.stringParam("touch"));
-                            m.invoke(mPicked.intent());
-                        }
-                        catch(InvocationTargetException ite) {
-                            Util.logE("ScenePicker.DetectTouchMessage :: ERROR - touch method threw: "+mPicked.stringParam("touch")+" :: "+ite.getCause());
-                        }
-                        catch(Throwable t) {
-                            // A missing or otherwise unusable method ends up here.
-                            Util.logE("ScenePicker.DetectTouchMessage :: ERROR - touch field not found: "+mPicked.stringParam("touch"));
-                        }
+                        invokeTouch(mPicked);
                     }
                 }
             }
@@ -98,6 +89,65 @@
         claystone.dispatchMessage(new DetectTouchMessage(color, pickCallback));
 
         mActivity.stopRendering(this);
+    }
+
+    /**
+     * Calls the touch method of the touched object's intent, passing the object itself when the
+     * method takes it. Failures are logged and never reach the caller.
+     *
+     * @param touched The object that reported the touch; it has an intent and a touch parameter.
+     */
+    private void invokeTouch(ClayObject touched) {
+        Object intent = touched.intent();
+        String touch = touched.stringParam(TOUCH_PARAM);
+        try {
+            Method m = resolveTouchMethod(intent.getClass(), touch, touched);
+            if (m == null) {
+                Util.logE("ScenePicker.DetectTouchMessage :: ERROR - touch field not found: "+touch);
+                return;
+            }
+            // Any exception thrown by the touch method arrives wrapped in InvocationTargetException.
+            if (m.getParameterTypes().length == 1) {
+                m.invoke(intent, touched);
+            }
+            else {
+                m.invoke(intent);
+            }
+        }
+        catch(InvocationTargetException ite) {
+            Util.logE("ScenePicker.DetectTouchMessage :: ERROR - touch method threw: "+touch+" :: "+ite.getCause());
+        }
+        catch(Throwable t) {
+            // A method that exists but cannot be called, or a failed lookup, ends up here.
+            Util.logE("ScenePicker.DetectTouchMessage :: ERROR - touch field not found: "+touch);
+        }
+    }
+
+    /**
+     * Finds the public method named by the touch parameter. A method with one parameter that the
+     * touched object can be passed as is preferred, the most specific one if there are several;
+     * otherwise a method with no parameters is used.
+     *
+     * @return The method to call, or null when neither form exists.
+     */
+    private Method resolveTouchMethod(Class<?> c, String name, ClayObject touched) {
+        Method withObject = null;
+        Method noArgs = null;
+        for (Method candidate : c.getMethods()) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 1 && params[0].isInstance(touched)) {
+                if (withObject == null || withObject.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    withObject = candidate;
+                }
+            }
+            else if (params.length == 0) {
+                noArgs = candidate;
+            }
+        }
+        return withObject != null ? withObject : noArgs;
     }
 
     /**
